Replying to, editing, deleting, completing or reopening a comment thread only works reliably while the caret sits on the element that carries the start of the thread. If a thread spans several elements and the caret is on its end, or the caret is somewhere else altogether, these actions are aimed at the wrong element, and deleting can even fail with a class cast error. These five actions should reach the thread they are given wherever the caret is in the document. With the caret on the thread's start, or for a thread the document does not contain, behaviour should stay as it is.

Every action on an existing thread receives the thread itself as an AnnotationStart, yet takes its place in the document from mPosition, the caret. createReply and deleteSingleMessage hand mPosition to AddMessageOperation, and editMessage, completeMessage and reopenMessage hand it to the message. None of them checks that the caret's element has anything to do with the thread. The two pieces of information can disagree, and when they do, the caret wins.

Deleting shows the assumption most openly. deleteMessage resolves mPosition, casts the result to AnnotatedElement and reads the annotations from it. Its comment admits that the caret must resolve to the element holding the thread's annotations or the cast fails. The field comment on mPosition repeats the requirement. That is a burden on the caller which the class can lift, because it has the document and the thread's id.

The disagreement is not exotic. deleteMultipleElementAnnotation exists precisely because the two markers of a thread can sit on different elements: it deletes the start at the caret and then scans the document for the partner. A user who clicks at the end of such a thread is as entitled to answer it as one who clicks at its beginning. I know that ElementOperator builds a fresh operator with the position it was given and a null selection for each of these five actions, so nothing on that path shows a correction for the caret.

Take a thread with id "a1" whose start marker is on span 1 and whose end marker is on span 3, with the caret in span 3. Today deleteMessage reads the annotations of span 3 and asks them for the holder of the message. The start lives on span 1, so the answer is probably null, no branch matches and the caller gets no operation. For an edit, editText is given the position in span 3, although the message belongs to the marker on span 1.

Now put the caret on an element that is not an AnnotatedElement at all. The cast in deleteMessage throws a ClassCastException, while an edit quietly passes the unrelated position along. So one mistake has two different symptoms depending on the action. Fixing only the cast would remove the louder one and leave the other four actions aimed at the wrong element.

What I want is one question answered in one place: at which position does this thread live? getThreadPosition answers it. It looks first at the element under the caret, and if that element carries an AnnotationStart with the thread's id, it returns mPosition itself. Otherwise it searches the annotated elements of the document and returns a new TreePosition for the first element with a matching start. In the span 1 and span 3 example, all five actions then work with the position of span 1.

Checking the caret first matters for more than speed. Returning the very same mPosition object means that a caller whose caret is already right gets operations built from exactly the position used today, including any detail the position holds beyond the element. With the caret on span 1 and thread "a1", nothing is recomputed and no scan of the document runs.

If the start is found nowhere, the method falls back to mPosition. I considered throwing an OperationFailedException instead, but editMessage, deleteMessage and reopenMessage do not declare one, and a new failure would be a change nobody asks for. With the fallback, an unknown thread is handled as it is now: deleteMessage still resolves the caret and still casts, and the other actions still pass the caret along. The comment beside the cast has to say that this is the remaining case.

Matching goes by id and by type. The id alone is not enough, because the end marker shares it, and the caret on span 3 would then count as being on the thread. Comparing object identity would be stricter, but a caller may hold a start object that has since been replaced in the document by an equal one, and the id is already what the partner search relies on. Requiring an AnnotationStart with an equal id covers both concerns.

The partner search in deleteMultipleElementAnnotation is the same scan with another condition: same id, but not the start object. Writing a second loop next to it for the start would leave two copies to keep in step. I would rather express both conditions as a Predicate and share findMarker, which looks at one element, and findAnnotatedElement, which walks the document. The partner is still the first hit in document scan order, is still deleted at its own element's position, and if there is none, only the start is removed.

findMarker has to tolerate an element without annotations, since the caret's element may never have had any and getAnnotations may well return null there. The existing loop does not need that check, because it only sees elements that AnnotationsVisitor has already picked out. A null caret gets the same treatment: the method goes straight to the search, which suits a method whose purpose is not to depend on the caret.

Some uses of mPosition stay. The ComplexOperation objects built for deleting a whole annotation still take the caret as their two positions, which the field comment calls the sync position. That is where the user is, not where the thread is, so moving it would mix up two meanings. Only the position handed to deleteAnnotation and to the message operations changes. For AddMessageOperation I infer that its position argument names the element that owns the thread, since the delete path already demands that of the same value; this is worth confirming.

Completing a message keeps its order: createMessage runs first, so a missing current user still fails before anything is looked up. Deleting may resolve the thread twice, once to read the annotations and once to build the operation. I accept that, because passing the position through four private methods would widen every signature to save one scan on a rare user action, and nothing is executed between the two lookups that could make them differ.

A test should build a document with a thread from span 1 to span 3 and run each of the five actions with the caret on span 1, on span 3 and on an element that cannot carry annotations, expecting the same effect on the thread each time. Deleting the only root message from span 3 should remove both markers. A thread with both markers on one element should lose both as well, and an unknown id with the caret on a plain span should still get the caret's position. It is also worth checking that AnnotationsVisitor reports every kind of element that can carry a start marker, since the search depends on it.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -59,8 +60,9 @@
      */
     private final Document mDocument;
     /**
-     * Caret position, used as the sync position of the complex operations; deleteMessage requires
-     * it to resolve to the AnnotatedElement that carries the thread.
+     * Caret position, used as the sync position of the complex operations. Operations on an
+     * existing thread use it as the thread's position only if its element carries the thread, or
+     * if the thread is not found in the document; see getThreadPosition.
      */
     private final TreePosition mPosition;
     /**
@@ -524,7 +526,7 @@
 
         // The false flag adds the message; deleteSingleMessage uses the same operation class with
         // true.
-        return new AddMessageOperation(false, mPosition, position, reply);
+        return new AddMessageOperation(false, getThreadPosition(annotationStart), position, reply);
     }
 
     /**
@@ -536,9 +538,11 @@
      */
     public Operation deleteMessage(AnnotationStart annotationStart, Message message)
     {
-        // The caret must resolve to the element holding the thread's annotations, or this cast
-        // fails.
-        AnnotatedElement element = (AnnotatedElement)mPosition.resolve(mDocument);
+        // The thread is looked up by its start marker, so the caret may be anywhere. Only for a
+        // thread that is not in the document does the caret decide, and then this cast fails if
+        // the caret is not on an AnnotatedElement.
+        TreePosition threadPosition = getThreadPosition(annotationStart);
+        AnnotatedElement element = (AnnotatedElement)threadPosition.resolve(mDocument);
 
         Annotations annotations = element.getAnnotations();
 
@@ -577,7 +581,7 @@
     {
         AnnotationMessagePosition messagePosition = AnnotationMessagePosition.create(annotationStart, message);
 
-        return new AddMessageOperation(true, mPosition, messagePosition, message);
+        return new AddMessageOperation(true, getThreadPosition(annotationStart), messagePosition, message);
     }
 
     private Operation deleteAnnotation(Annotations annotations, AnnotationStart annotationStart)
@@ -600,9 +604,11 @@
         {
             ComplexOperation result = new ComplexOperation(false, mPosition, mPosition);
 
+            TreePosition threadPosition = getThreadPosition(annotationStart);
+
             for (Annotation item : annotationItems)
             {
-                result.addOperation(annotations.deleteAnnotation(item, mPosition, mDocument.getRoot()));
+                result.addOperation(annotations.deleteAnnotation(item, threadPosition, mDocument.getRoot()));
             }
 
             return result;
@@ -611,35 +617,79 @@
         return null;
     }
 
+    /**
+     * Returns the position of the element that carries the start marker of the given thread.
+     *
+     * @param annotationStart annotation of thread
+     * @return caret position if the thread starts at the caret or is not found in the document
+     */
+    private TreePosition getThreadPosition(AnnotationStart annotationStart)
+    {
+        // The end marker shares the id, so the type has to match as well.
+        Predicate<Annotation> isStart = item -> item instanceof AnnotationStart
+                && item.getId().equals(annotationStart.getId());
+
+        Element element = mPosition!=null ? mPosition.resolve(mDocument) : null;
+
+        if (element instanceof AnnotatedElement && findMarker((AnnotatedElement)element, isStart)!=null)
+        {
+            return mPosition;
+        }
+
+        AnnotatedElement threadElement = findAnnotatedElement(isStart);
+
+        return threadElement!=null ? new TreePosition(threadElement) : mPosition;
+    }
+
+    /**
+     * Scans the annotated elements of the document and stops at the first one with a matching
+     * marker.
+     *
+     * @return null if no element has a matching marker
+     */
+    private AnnotatedElement findAnnotatedElement(Predicate<Annotation> condition)
+    {
+        for (AnnotatedElement item : AnnotationsVisitor.findAnnotatedElements(mDocument))
+        {
+            if (findMarker(item, condition)!=null)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private Annotation findMarker(AnnotatedElement element, Predicate<Annotation> condition)
+    {
+        // An element that was never annotated may have no annotations container.
+        Annotations annotations = element.getAnnotations();
+
+        if (annotations==null)
+        {
+            return null;
+        }
+
+        return annotations.getAnnotations().stream().filter(condition).findFirst().orElse(null);
+    }
+
     private Operation deleteMultipleElementAnnotation(Annotations annotations, AnnotationStart annotationStart)
     {
         ComplexOperation result = new ComplexOperation(false, mPosition, mPosition);
-        result.addOperation(annotations.deleteAnnotation(annotationStart, mPosition, mDocument.getRoot()));
-
-        // Scans every annotated element for a marker with the same id other than the start itself,
-        // and stops at the first hit; if none is found, only the start is removed.
-        List<AnnotatedElement> annotatedElements = AnnotationsVisitor.findAnnotatedElements(mDocument);
-        AnnotatedElement foundElement = null;
-        Annotation foundAnnotation = null;
-
-        for (AnnotatedElement item : annotatedElements)
-        {
-            foundAnnotation = item.getAnnotations().getAnnotations().stream()
-                    .filter(child -> child!=annotationStart && child.getId().equals(annotationStart.getId()))
-                    .findFirst().orElse(null);
-
-            if (foundAnnotation!=null)
-            {
-                foundElement = item;
-                break;
-            }
-        }
-
-        if (foundElement!=null)
-        {
-            // The partner is deleted at its own element's position, not at the caret.
-            result.addOperation(foundElement.getAnnotations().deleteAnnotation(foundAnnotation,
-                new TreePosition(foundElement), mDocument.getRoot()));
+        result.addOperation(annotations.deleteAnnotation(annotationStart,
+            getThreadPosition(annotationStart), mDocument.getRoot()));
+
+        // The partner is a marker with the same id other than the start itself; if none is found,
+        // only the start is removed.
+        Predicate<Annotation> isPartner = item -> item!=annotationStart
+                && item.getId().equals(annotationStart.getId());
+        AnnotatedElement partnerElement = findAnnotatedElement(isPartner);
+
+        if (partnerElement!=null)
+        {
+            // The partner is deleted at its own element's position, not at that of the start.
+            result.addOperation(partnerElement.getAnnotations().deleteAnnotation(
+                findMarker(partnerElement, isPartner), new TreePosition(partnerElement), mDocument.getRoot()));
         }
 
         return result;
@@ -654,8 +704,8 @@
      */
     public Operation editMessage(AnnotationStart root, Message message, String text)
     {
-        // Editing needs no user lookup; the message builds its own operation at the caret.
-        return message.editText(mPosition, root, text);
+        // Editing needs no user lookup; the message builds its own operation at the thread.
+        return message.editText(getThreadPosition(root), root, text);
     }
 
     public Operation completeMessage(AnnotationStart root, Message message)
@@ -666,13 +716,13 @@
 
         // A throwaway message built with empty text supplies only the current user's id, name and
         // date, so completing fails when no user is known.
-        return message.complete(mPosition, root, tmp.getAuthorId(), tmp.getAuthorName(),
+        return message.complete(getThreadPosition(root), root, tmp.getAuthorId(), tmp.getAuthorName(),
             tmp.getDate(), mDocument.getRoot());
     }
 
     public Operation reopenMessage(AnnotationStart root, Message message)
     {
         // Reopening needs no user information, unlike completing.
-        return message.reopen(mPosition, root, mDocument.getRoot());
+        return message.reopen(getThreadPosition(root), root, mDocument.getRoot());
     }
 }
